The loading dialog only tells its listener about a cancellation when the user taps the cancel icon. With the default flags, pressing back or tapping outside the dialog also closes it, but the listener never hears about it. The screen that started the work then keeps running an export, download or reverse task with no visible progress and nothing to stop it. Any user cancellation the dialog allows should reach the listener exactly once, whichever way the user cancels. The cancel icon must keep its current behaviour of leaving the dialog open.

Today the cancel icon is wired in the Builder constructor to onCancelClicked. That method calls listener.onCancel() when a listener is set and then reports the click to the analytics tracker. It never closes the dialog. The listener decides what happens: it may stop the work, dismiss the dialog, or ask for confirmation.

The dialog has two other ways to be cancelled. create() passes the Builder's cancelable and canceledOnTouchOutside flags to the dialog, and both default to true. On Android, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(). That closes the dialog without touching the Builder's listener. The listener lives only in the Builder and is only consulted from the icon's click handler.

Several screens build this dialog without changing the flags and then feed it progress text while long work runs. One example is the builder in the video booking activity. On those screens a back press makes the progress disappear while the work goes on, and the code that would stop it is never called. That is the gap to close.

The natural hook is cancel() on the dialog itself. Both the back key and outside touches reach it. It is also a public, non-final method, so overriding it in LoadingDialog is legitimate. An alternative is to call setOnCancelListener inside create(). I prefer the override. Callers may set their own cancel listener on the dialog later, and that would silently replace ours, so the report would disappear again. With the override, a caller's own OnCancelListener keeps working as before, because super.cancel() still runs.

For the override to report anything, the dialog has to know the listener. I give LoadingDialog a loadingListener field and a public setter, setLoadingListener, in the same style as the existing setView. create() hands it over next to setView(progressTextView). The Builder's setListener also forwards it to the last created dialog, so a listener set after create() still reaches the dialog. The Builder remembers that dialog in a new createdDialog field. I avoid the name dialog for it so it does not get confused with the local variable of the same name in create().

The icon and the override should share one path, so the icon click also goes through the dialog. onCancelClicked asks createdDialog to handle the click. The dialog's private onCancelIconClicked notifies the listener and does not close anything, which keeps the icon's current contract. The icon is only clickable once the layout is the dialog's content, and that happens in create(), so createdDialog is always set by then. The analytics call stays after the listener call, in the same order as now.

The tricky case is a listener that reacts to the icon by calling loadingDialog.cancel() itself. Without care, that cancel() would report a second time, and the listener would run twice for one tap. Dedup with a "reported once per showing" flag would be wrong. A listener may show a confirmation and let the user carry on, and a second icon tap must still be reported as it is today. So I use a narrower guard. A notifyingListener flag is true only while the listener callback runs, and cancel() skips its report while that flag is set. The flag is cleared in a finally block, so an exception in the listener cannot leave it stuck.

The same guard covers the back-key path. cancel() reports, the listener may call dismiss() or cancel() inside the callback, the inner cancel() sees the flag and does not report again, and then the outer super.cancel() runs. Dialog's own cancel only sends its cancel message once and then dismisses. Dismissing an already dismissed dialog does nothing harmful.

cancel() reports only while isShowing() is true. A cancel() on a dialog that was never shown, or that is already gone, is not a user cancellation and should not start any stop logic. Without a listener, notifyListener returns at once, so dialogs built without setListener behave exactly as today on back and outside touches.

Here is a concrete case with the default flags and a listener that stops a download and dismisses. Today, pressing back calls Dialog.cancel(), the dialog closes, listener.onCancel() is called zero times, and the download continues. With the new lines, cancel() sees isShowing() true and notifyingListener false, so it calls the listener once. The listener stops the download and dismisses. super.cancel() then finishes the close. Tapping the icon with the same listener gives one call today and one call afterwards, and the dialog stays open unless the listener closes it.

A second case is a dialog built with setCancelable(false) and setCanceledOnTouchOutside(false), like the preview screen's. The back key and outside touches never reach cancel() there, so nothing changes for that dialog except that icon clicks now pass through the dialog. The listener is still called once per click.

This is a behaviour change that callers will notice, and the task asks for it. Any code that calls cancel() on a showing dialog to close it after successful completion would now also trigger its listener. The callers probably close the dialog with dismiss() when the work finishes. That still has to be checked in the handlers that pass a listener, since a completion path using cancel() would then run its stop logic.

The class header comment, the comment in onCancelClicked and the comment next to the flags in create() all need to describe the new routing. Otherwise they would claim that only the icon reaches the listener. No new imports are needed. I use no lambda or listener type beyond the existing OnLoadingListener.

A test should check four things on a shown dialog with a counting listener. Back press and an outside touch with the default flags each give exactly one call. An icon click gives one call and leaves the dialog showing. A listener that calls cancel() from inside its icon callback still counts one call and closes the dialog. Two more checks round it out: a dialog without a listener cancels without error, and cancel() on a dialog that is not showing produces no call.

@@ -2,7 +2,8 @@
  * Shows a centered loading dialog with an animated image, a progress text line and a cancel icon.
  * Builder inflates the layout once, loads the animation and wires the cancel click. create() wraps
  * that layout in a LoadingDialog, hands it the text view and applies the window styling and cancel
- * flags. Later setProgress calls update the text in place.
+ * flags. Later setProgress calls update the text in place. Every user cancellation, whether through
+ * the cancel icon, the back key or a touch outside, is reported to the listener once.
  */
 package com.pelvovik.ui;
 
@@ -33,6 +34,18 @@
      */
     private TextView progressView;
 
+    /**
+     * Told about every user cancellation: the cancel icon, the back key and a touch outside.
+     * Assigned by Builder.create through setLoadingListener, and may be null.
+     */
+    private OnLoadingListener loadingListener;
+
+    /**
+     * True while the listener runs, so that a cancel() issued from inside that callback is not
+     * reported a second time.
+     */
+    private boolean notifyingListener;
+
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -48,6 +61,42 @@
 
     public void setView(TextView progressView) {
         this.progressView = progressView;
+    }
+
+    public void setLoadingListener(OnLoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    /**
+     * The back key and a touch outside both end up here when the dialog allows it, so the listener
+     * hears about them just like a click on the cancel icon.
+     */
+    @Override
+    public void cancel() {
+        if(!notifyingListener && isShowing()){
+            notifyListener();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called for a click on the cancel icon. The dialog stays open, the listener decides whether
+     * to close it.
+     */
+    private void onCancelIconClicked() {
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if(loadingListener == null){
+            return;
+        }
+        notifyingListener = true;
+        try {
+            loadingListener.onCancel();
+        } finally {
+            notifyingListener = false;
+        }
     }
 
     public interface OnLoadingListener{
@@ -62,6 +111,11 @@
          */
         private final View layoutView;
         private OnLoadingListener listener;
+        /**
+         * The dialog made by the last create() call. It receives the cancel icon clicks and the
+         * listener.
+         */
+        private LoadingDialog createdDialog;
         private final Context context;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -86,10 +140,11 @@
 
         @SensorsDataInstrumented
         private void onCancelClicked(View view) {
-            // Without a listener the click is only tracked. Nothing here dismisses the dialog, so
-            // the listener must do so if needed.
-            if(listener != null){
-                listener.onCancel();
+            // The dialog reports the click to its listener, if one is set. Without a listener the
+            // click is only tracked. Nothing here dismisses the dialog, so the listener must do so
+            // if needed.
+            if(createdDialog != null){
+                createdDialog.onCancelIconClicked();
             }
             // Reports the click to the SensorsData analytics tracker after the listener has run.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -100,6 +155,8 @@
             LoadingDialog dialog = new LoadingDialog(context, R.style.dialog_style);
             dialog.setContentView(layoutView);
             dialog.setView(progressTextView);
+            dialog.setLoadingListener(listener);
+            createdDialog = dialog;
 
             Window window = dialog.getWindow();
             // getWindow can return null, so the window styling is applied only when a window
@@ -112,7 +169,8 @@
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
 
-            // Both flags default to true unless the builder setters changed them.
+            // Both flags default to true unless the builder setters changed them. A cancellation
+            // they allow is reported to the listener like a click on the cancel icon.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
             return dialog;
@@ -130,6 +188,10 @@
 
         public Builder setListener(OnLoadingListener listener) {
             this.listener = listener;
+            // A listener set after create() still reaches the dialog that was already made.
+            if(createdDialog != null){
+                createdDialog.setLoadingListener(listener);
+            }
             // The cancel icon is made visible only once a listener is set, so there is something
             // to handle the click.
             if(cancelView != null){
